The list always picks its rounded-corner touch highlight from four fixed drawables, one each for a lone row, the first row, the last row and a middle row. Screens that want a different look, such as another colour or corner radius, or no highlight change on some kinds of row, cannot use this list without copying it. Callers should be able to supply their own four selector drawables, and to leave the selector untouched for any kind of row. Lists that never ask for this must keep today's drawables and behaviour exactly.

Today the selector choice in `onInterceptTouchEvent` is written into the code. On `ACTION_DOWN` the touched position comes from `pointToPosition`. If that gives `INVALID_POSITION`, nothing happens. Otherwise the code compares the position with 0 and with `count - 1` and calls `setSelector` with one of four resources: `list_corner_round`, `list_corner_round_top`, `list_corner_round_bottom` or `list_corner_shape`. The row logic is sound, but the four drawables are constants in the code. The only way for a screen to change them is to copy or subclass the whole view.

I want to keep the row logic as it is and move only the drawable ids into instance fields. Each field starts at the resource the code uses now. A public setter replaces all four at once. A list that never calls the setter then chooses exactly what it chooses today.

I also considered opening up the lookup itself, for example a protected method that maps a position to a resource id and that subclasses override. That is more than this needs. The first, last and middle split is the whole point of the view and nobody needs to change it. Only the pictures vary, and four ids are the simplest thing for an activity to pass right after `findViewById`. One setter that takes all four keeps the set consistent. With four separate setters a caller could more easily change the top corners and forget the bottom ones.

The case that needs care is a row kind for which a caller wants no change. The natural way to say that is to pass 0, because Android never hands out 0 as a resource id. Passing 0 straight to `setSelector(int)` would fail, since it tries to load the resource. So I route the four calls through a small private helper that skips the call when the id is 0. In that case the list keeps whatever selector it had before, which is the same thing the code already does for touches outside any row. The javadoc on `onInterceptTouchEvent` lists the four shapes as fixed facts, so it has to say they are the defaults and mention the setter and the meaning of 0.

Here is a concrete case. Take a list with one row and a touch on row 0. Position 0 equals `count - 1`, so the code today sets `list_corner_round`. With the new code and no setter call, the field `singleRowSelector` still holds `list_corner_round`, so the result is the same. Suppose a screen calls `setCornerSelectors(0, top, bottom, 0)` on a three-row list. A touch on row 1 reaches the middle branch and finds 0, so the selector stays as it was. A touch on row 2 gets `bottom`. A single-row version of that list would leave its selector alone when touched.

Nothing else in the file depends on the drawables. `fitHeightToContent` only measures rows and sets the layout height, so it stays the same. The constructors stay as they are too, because the field initialisers run for all three. Existing callers only use `fitHeightToContent` and cast found views to `CornerListView`, and both still compile and behave the same. I am not adding a styleable attribute for XML. That would need a new attrs resource outside this class, and calling the setter from code is enough for now.

The setter does not check the ids beyond the 0 rule. A wrong non-zero id fails inside `setSelector`, just as a wrong constant would today. Also, `onInterceptTouchEvent` calls `getAdapter().getCount()` only after `pointToPosition` has found a real row, so adding fields does not create any new path where the adapter is missing.

A test should check the following. With no setter call, touches on the first, last, middle and only row produce the same four selectors as before. After the setter is called, each row kind gets the id passed for it. A 0 for a row kind leaves the current selector unchanged rather than throwing. A touch outside any row still leaves the selector unchanged, and the return value is still whatever `super.onInterceptTouchEvent` gives.

@@ -31,6 +31,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int singleRowSelector = R.drawable.list_corner_round;
+    private int firstRowSelector = R.drawable.list_corner_round_top;
+    private int lastRowSelector = R.drawable.list_corner_round_bottom;
+    private int middleRowSelector = R.drawable.list_corner_shape;
+
+    /**
+     * Replaces the selector drawables chosen on touch down: one for a row that is both first and
+     * last, one for the first row, one for the last row and one for any other row. Passing 0 for
+     * one of them leaves the current selector unchanged when a touch lands on that kind of row.
+     */
+    public void setCornerSelectors(int singleRes, int firstRes, int lastRes, int middleRes)
+    {
+        this.singleRowSelector = singleRes;
+        this.firstRowSelector = firstRes;
+        this.lastRowSelector = lastRes;
+        this.middleRowSelector = middleRes;
+    }
+
     /**
      * Measures every row unconstrained and sums the heights plus the dividers between rows. For
      * example, three rows of 40 px with a 1 px divider give 120 + 1 × 2 = 122. It returns without
@@ -59,10 +77,11 @@
     }
 
     /**
-     * On touch down, the row under the finger chooses the selector: a row that is both first and
-     * last gets fully rounded corners, the first row a rounded top, the last row a rounded bottom,
-     * and any other row the plain shape. Touches outside any row leave the selector unchanged, and
-     * interception itself is always left to ListView.
+     * On touch down, the row under the finger chooses the selector. By default a row that is both
+     * first and last gets fully rounded corners, the first row a rounded top, the last row a
+     * rounded bottom, and any other row the plain shape; setCornerSelectors replaces these, and a
+     * 0 entry leaves the selector unchanged for that kind of row. Touches outside any row leave
+     * the selector unchanged, and interception itself is always left to ListView.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -80,20 +99,20 @@
                 {
                     if (position == count - 1)
                     {
-                        this.setSelector(R.drawable.list_corner_round);
+                        this.applyCornerSelector(singleRowSelector);
                     }
                     else
                     {
-                        this.setSelector(R.drawable.list_corner_round_top);
+                        this.applyCornerSelector(firstRowSelector);
                     }
                 }
                 else if (position == count - 1)
                 {
-                    this.setSelector(R.drawable.list_corner_round_bottom);
+                    this.applyCornerSelector(lastRowSelector);
                 }
                 else
                 {
-                    this.setSelector(R.drawable.list_corner_shape);
+                    this.applyCornerSelector(middleRowSelector);
                 }
             }
 
@@ -102,4 +121,16 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets the given selector drawable, or leaves the current selector as it is when the resource
+     * id is 0.
+     */
+    private void applyCornerSelector(int resId)
+    {
+        if (resId != 0)
+        {
+            this.setSelector(resId);
+        }
+    }
 }
